When an ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials document is migrated back from 8.0 to 7.0, the study period end date, text and start date are combined into the single StudyPeriod text. The end date is always supplied first and the start date last, the reverse of how a study period is normally read, and nobody setting up the migration can influence this. Let callers ask for the start date first, both when creating the migrator and when registering it. The study period text stays between the dates. Anyone who expresses no preference must keep today's order.

The backward migration has to fit three pieces of information into one. In 8.0 the study period has a start date, an end date and a text. The 7.0 side of this mapping has a single target, the text field AdministrativeData.StudyPeriod. The mapping with id 6060432 is declared with withMultipleSources and lists the end date, then the text, then the start date. Those paths are literals in the chain, so the order is fixed for every instance of the migrator.

That order is awkward for a person reading the result. A study period is normally given from its beginning to its end, and here the closing date leads. The existing comment says only that the builder receives the sources in the listed order. I infer that the builder also joins them in that order, because a multi-source mapping into one text field has little else to go by. That still has to be checked in FieldMappingBuilder, since the value of this option depends on it.

I could simply swap the two date lines, but that would change the migrated text for everyone who runs this migration today. Records already taken back to 7.0 would then probably read differently from records taken back later, and anything that compares or parses the combined text could be surprised. So the present order remains what callers get when they say nothing, and the other order is something they ask for. That makes this an option and not a correction.

For the shape of the option I prefer a small nested enum, StudyPeriodOrder, to a boolean parameter. A call that passes true says nothing about which date comes first, while END_DATE_FIRST and START_DATE_FIRST do. Each constant carries the path of the date that leads and the path of the date that closes. The mapping can then stay one chain that reads its two date paths from the chosen constant. The alternative is an if with two nearly identical chains, and those could drift apart in the mapping id or the text type.

I keep the text in the middle for both orders. Start date, end date, then text would also be a reasonable layout, but it calls the builder in a sequence this mapping does not use now: two date sources in a row, and a text source directly before the target. Exchanging only the two dates keeps the same sequence of calls with the same argument types, so the chain compiles whatever intermediate types the builder returns. It also keeps the meaning of the option narrow, since it decides only which date leads.

The choice has to reach initInstructionSet before the superclass constructor runs. The instruction set is built in the argument list of super, where instance members cannot be used, so storing the order in a field of the migrator would come too late. A constructor parameter is allowed there, so the private constructor takes the order and passes it straight to the static method. The enum constants are initialised when the enum is first used, so they are ready at that point, just as the static version identifiers are.

On the public side, the no-argument constructor stays and delegates to a new one that takes the order, passing END_DATE_FIRST. registerWith gets the same treatment: the existing single-parameter form remains and hands END_DATE_FIRST to a form that also takes the order. Existing callers therefore need no change. Both registration forms end in one register call on the registrator, but the no-argument constructor and the single-parameter registerWith each name END_DATE_FIRST themselves, so the two ways of obtaining a migrator have to be kept in agreement about the default.

Take a record with start date 2019-03-01, text "28 days" and end date 2019-03-29. Today the mapping is given 2019-03-29, then "28 days", then 2019-03-01, and there is no way to obtain anything else. With the new code the no-argument constructor gives exactly that sequence again. With START_DATE_FIRST the mapping is given 2019-03-01, then "28 days", then 2019-03-29. The separators and the date format belong to the builder, and I leave them alone.

A record with only one date, or with only the text, should probably come out the same under either order, because there is nothing to exchange around a missing value. How the builder treats empty sources still has to be checked, but the option adds no case of its own there. Registering both orders with one registrator makes little sense, because both instances carry the same source and target versions. A caller should choose one, and the Javadoc of the new registration form says so.

A test should migrate one record with all three values filled and pin the resulting StudyPeriod text for the no-argument constructor, for END_DATE_FIRST and for START_DATE_FIRST. The first two must be equal, and the third must have the dates exchanged around the same text. A second check should confirm that the single-parameter registerWith registers a migrator that behaves like the no-argument one. The comments on the mapping, on registration and at the top also need to describe the choice, because the mapping comment currently states one fixed order.

@@ -4,7 +4,9 @@
  * the other migrators here. The work is in initInstructionSet. It takes the backward half of a new
  * DefaultInstructionSet and uses FieldMappingBuilder to add four picklist mappings converted
  * through OecdV8BackwardsPhrasegroupMappings. It also adds one multi-source mapping that combines
- * the StudyPeriod text and its two date fields into one text field.
+ * the StudyPeriod text and its two date fields into one text field. On top of that shared shape,
+ * StudyPeriodOrder selects which of the two dates leads in the multi-source mapping. It is the end
+ * date unless a caller asks otherwise.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -22,6 +24,25 @@
         extends StandardDocumentMigrator {
 
     /**
+     * Order in which the study period dates are handed to the mapping that combines them with the
+     * StudyPeriod text. The text stays between the two dates in either case.
+     */
+    public enum StudyPeriodOrder {
+        /** End date, then text, then start date. This is the default. */
+        END_DATE_FIRST("AdministrativeData.StudyPeriodEndDate", "AdministrativeData.StudyPeriodStartDate"),
+        /** Start date, then text, then end date. */
+        START_DATE_FIRST("AdministrativeData.StudyPeriodStartDate", "AdministrativeData.StudyPeriodEndDate");
+
+        private final String leadingDateField;
+        private final String closingDateField;
+
+        StudyPeriodOrder(String leadingDateField, String closingDateField) {
+            this.leadingDateField = leadingDateField;
+            this.closingDateField = closingDateField;
+        }
+    }
+
+    /**
      * Source is 8.0 and target 7.0. Both are static, so they are ready before initInstructionSet
      * reads them during construction.
      */
@@ -31,25 +52,42 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials"), "7.0");
 
     public DispStabilityNanomaterialsEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(StudyPeriodOrder.END_DATE_FIRST);
+    }
+
+    /**
+     * Creates a migrator that combines the study period fields in the given order.
+     */
+    public DispStabilityNanomaterialsEndpointStudyRecordV8BackwardsMigrator(StudyPeriodOrder studyPeriodOrder) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyPeriodOrder);
     }
 
     private DispStabilityNanomaterialsEndpointStudyRecordV8BackwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+            StudyPeriodOrder studyPeriodOrder) {
         // The instruction set is produced by a static method because arguments to super() cannot
         // use instance members. A new set is built for every instance.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(studyPeriodOrder), source, target);
     }
 
     /**
-     * Registers an instance made from the static identifiers, matching the public constructor.
+     * Registers an instance with the default study period order, matching the no-argument
+     * constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DispStabilityNanomaterialsEndpointStudyRecordV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, StudyPeriodOrder.END_DATE_FIRST);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers an instance with the given study period order. Use one order per registrator,
+     * since the source and target versions are the same for both.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final StudyPeriodOrder studyPeriodOrder) {
+        registrator.register(new DispStabilityNanomaterialsEndpointStudyRecordV8BackwardsMigrator(
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyPeriodOrder));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(StudyPeriodOrder studyPeriodOrder) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // All mappings below are attached to this single backward set through setupIn, and it is
         // returned as is.
@@ -64,15 +102,15 @@
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
-        // The three sources all feed the single StudyPeriod text target. They are listed as end
-        // date, then text, then start date, and that is the order in which the builder receives
-        // them.
+        // The three sources all feed the single StudyPeriod text target. The builder receives them
+        // as listed: one date, then the text, then the other date. studyPeriodOrder decides which
+        // date leads.
         FieldMappingBuilder
                 .withMappingId("6060432")
                 .withMultipleSources()
-                .fromDateField("AdministrativeData.StudyPeriodEndDate")
+                .fromDateField(studyPeriodOrder.leadingDateField)
                 .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                .fromDateField("AdministrativeData.StudyPeriodStartDate")
+                .fromDateField(studyPeriodOrder.closingDateField)
                 .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
                 .setupIn(instructionSet);
         // Same path on both sides for each CrossReference entry's ReasonPurpose, converted through
